The error texts this rewarded ad hands to its listener are cryptic. Calling show with nothing loaded yields "not load", and a success callback without an ad yields "no ready". A failure while displaying carries only the mapped error code and drops the description the ads SDK supplies. Apps that show or log entity.msg get broken English that does not say what went wrong. The messages should be readable sentences that name the rewarded ad and the situation. Show failures should also include the SDK's own description when it gives one, so problems can be told apart.

Three places in this class produce text that ends up in front of someone. When show is called with rewardedAd null, it sets entity.msg to "not load" and calls onError. When onAdLoaded receives a null ad, it reports loadFailed(new AdError("no ready")). When the SDK fails to display the ad, onAdFailedToShowFullScreenContent sets entity.msg to AdMobErrorUtil.getErrorString(adError.getCode()).toString(). The first two read like shorthand notes. None of the three says which kind of ad is involved. The third throws away adError's own message, which is often the most specific part of a display failure.

The "not load" case deserves a more accurate wording as well. show clears rewardedAd right after displaying, and every callback that ends a showing clears it too. So a null field at the top of show means either that nothing was ever loaded or that the loaded ad has already been used. The message should say both. Otherwise a developer who calls show twice looks for a load problem that does not exist.

I want the wording in one spot instead of scattered literals. I will keep it as private static final String constants next to the fields, each with a short comment saying when it is reported. That keeps the texts easy to review and adjust together without widening the class's surface, since nothing outside needs them. The show-failure text is built from a prefix constant, the existing mapped error string, and, in parentheses, adError.getMessage() when it is non-null and non-empty. The mapped string stays first so anything keyed on it still finds it, just after a clear lead-in.

I considered using the SDK message on its own and dropping getErrorString. That would lose the code mapping the rest of the SDK layer relies on. The load-failure path, which passes AdMobErrorUtil.getErrorString(loadAdError.getCode()) straight to loadFailed, is not plain text under this class's control, so I leave it alone. The "no ready" case becomes "Rewarded ad loaded without content", still wrapped in AdError and still routed through loadFailed.

Here is an example. Today, calling show before any load sets entity.msg to "not load". Afterwards it is "Rewarded ad is not loaded or has already been shown". Take a display failure whose adError has an empty message. Today entity.msg is just the mapped string R. Afterwards it is "Rewarded ad failed to show: " followed by R. If the SDK supplies a description D, the result is that same text followed by " (" + D + ")". A null description is treated like an empty one, so no literal "null" reaches the user.

The order of side effects stays exactly as it is. entity.msg is still written before the listener null check in the show-failure callback, and rewardedAd is still cleared there. The not-loaded path still calls this.listener.onError without a null check. The comments around those lines stay true. I will reword the comments that mention the old texts, and add a sentence to the class header describing how errors are phrased.

Callers do notice one thing. The strings in entity.msg and in the load-failure AdError change, so any code that compares against "not load" or "no ready" would stop matching. The manager only constructs this class and returns it, and nothing in this file compares messages. Any app-level string matching still has to be checked, but these texts were never documented as stable.

A test should check the following. Calling show with nothing loaded reports the new not-loaded text to onError. A null ad in onAdLoaded fails with the new empty-load text. A display failure produces the prefix plus the mapped string, and appends the SDK description in parentheses only when that description is non-empty.

@@ -3,7 +3,8 @@
  * loadAdChild builds a plain request and keeps the loaded ad. A null ad counts as a failed load.
  * show installs a full-screen callback, displays the ad with a reward listener and drops the
  * reference at once, so each ad is shown a single time. Reward, completion, close and error events
- * all go through the listener field set by show.
+ * all go through the listener field set by show. Error texts placed in entity.msg are plain
+ * sentences naming the rewarded ad; display failures also carry the SDK's own description.
  */
 package com.sdk.ad;
 
@@ -33,6 +34,13 @@
     private boolean userConsent = false;
     private Boolean uSPrivacyLimit = false;
 
+    /** Reported when the load callback succeeds but hands back no ad. */
+    private static final String MSG_LOADED_EMPTY = "Rewarded ad loaded without content";
+    /** Reported when show finds no ad waiting, either never loaded or already shown once. */
+    private static final String MSG_NOT_LOADED = "Rewarded ad is not loaded or has already been shown";
+    /** Leads the text reported when the SDK cannot display the ad. */
+    private static final String MSG_SHOW_FAILED_PREFIX = "Rewarded ad failed to show: ";
+
     public AdmobRewardAd(Activity activity, AdEntity entity,boolean userConsent,Boolean uSPrivacyLimit) {
         super(activity, entity);
         // Runs the inherited reset before the consent values are assigned.
@@ -60,12 +68,12 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(AdmobRewardAd.this.rewardedAd);
                 AdmobRewardAd.this.rewardedAd = rewardedAd;
-                // A null ad in a success callback is reported as a load failure with the message
-                // "no ready".
+                // A null ad in a success callback is reported as a load failure saying the ad
+                // loaded without content.
                 if (AdmobRewardAd.this.rewardedAd != null) {
                     loadSuccess();
                 } else {
-                    loadFailed(new AdError("no ready"));
+                    loadFailed(new AdError(MSG_LOADED_EMPTY));
                 }
             }
 
@@ -83,7 +91,9 @@
         // ClassCastException even when nothing is loaded.
         this.listener = (BRewardedAdListener) listener;
         if (rewardedAd == null) {
-            entity.msg = "not load";
+            // The reference is cleared after every show, so this covers a second show as well as
+            // a missing load.
+            entity.msg = MSG_NOT_LOADED;
             // This error path has no null check, so show needs a non-null listener.
             this.listener.onError(entity);
             return;
@@ -93,8 +103,15 @@
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 // The message is written to entity before the listener check, so the entity holds
-                // the error even when nobody is told.
-                entity.msg = AdMobErrorUtil.getErrorString(adError.getCode()).toString();
+                // the error even when nobody is told. The mapped error text comes first; the SDK's
+                // own description follows in parentheses when it has one.
+                String reason = AdMobErrorUtil.getErrorString(adError.getCode()).toString();
+                String detail = adError.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    entity.msg = MSG_SHOW_FAILED_PREFIX + reason;
+                } else {
+                    entity.msg = MSG_SHOW_FAILED_PREFIX + reason + " (" + detail + ")";
+                }
                 rewardedAd = null;
                 if (AdmobRewardAd.this.listener == null) {
                     return;
